When an audio track plays to its end, nothing outside the player learns of it. The control panel simply stays where it is with the finished track loaded. The same silence applies when the user closes the panel with its stop button. Screens that show their own play icon or highlight the playing item have no way to know the audio has ended or been dismissed.

Callers should be able to register for these two events, and each should carry the url concerned. A caller should also be able to choose that a finished track closes the panel, just as the stop button does. Current behaviour stays the default.

Today the shared player reports nothing to anyone. `init` registers only an `OnPreparedListener`, which starts playback, sets the seek bar maximum to the duration and kicks off the `SeekBarTask` chain. When the track ends, the `MediaPlayer` enters its completed state and no listener is set. The timer chain keeps posting messages, the panel stays attached to its container, and the caller that asked for playback never hears of it. `stop` is public and also runs from the panel's own stop button. It cancels the timer, releases the player, removes the panel and clears `url`, and it too tells no one. A caller that drew a "playing" state next to an item is left showing it forever.

The need rests on this file's own job. The player is a process-wide singleton, and its panel moves between containers. So a caller cannot track the panel's life by watching its own views: the panel is removed from under it when another screen calls `play` with a different layout. Only the player knows when a track finishes or is stopped.

I want two notifications, completion and stop, each passing the url of the track concerned. I also want one option to make a finished track behave like a press of the stop button. I keep these as a single small interface nested in the class, with one registered listener. The player is shared, so a list of listeners would invite screens to leak into it. One slot that the current user of the panel sets, and may clear with null, matches how `play` hands the panel to one container at a time. The option is a plain boolean that defaults to false. Existing callers therefore see exactly what they see today: the panel stays after the end of the track.

I considered hooking completion into the timer instead. `SeekBarTask` could compare the position with the duration and fire when they meet. That would couple the event to the one-second tick and would run the check off the looper thread. `MediaPlayer.setOnCompletionListener` is the direct signal, and it is delivered on the looper the player was created with, like the prepared callback. So the listener runs on the same thread as the view updates in `handler`, and calling `stop` from inside it is safe. I register it before `prepareAsync`, next to where the player is configured for each track. `reset` on a reused player does not clear listeners, and setting it again on each `init` is harmless.

Inside the completion callback I first move the seek bar to its maximum, unless the user is dragging (`isTracking`). The last tick can come up to a second before the real end, and a finished track should look finished. `onProgressChanged` already copies the progress into `currentTimeTxt`, so the label follows without extra code. I then read `url` into a local and notify the listener. If auto-stop is on, I call `stop`, but only when `url` still equals that local. A listener may well react to completion by calling `play` with the next track. Stopping afterwards would kill the track it just started.

In `stop` I capture `url` at the top, before it is set to null, and notify at the very end, after the controls are reset. Notifying last means a listener that immediately calls `play` again finds the player in a clean state. I only notify when a track was loaded, because `play` also calls `stop` when the panel moves to a new container. On the very first `play` there is no previous track and `url` is null. Firing `onStop(null)` there would be noise.

Now some examples. Say "a.mp3" is playing in container A, and a listener is registered. Today, when it ends, nothing is called and the panel stays with its controls frozen near the end. With the new lines and the option left off, the seek bar jumps to its max and `onCompletion("a.mp3")` is called; the panel stays. With the option on, `onCompletion("a.mp3")` is followed by `stop`. That detaches the panel, sets both labels to "00:00", and then calls `onStop("a.mp3")`. If instead the user presses the stop button halfway through, only `onStop("a.mp3")` fires.

A second example is `play(B, "b.mp3")` while "a.mp3" plays in A. `play` sees a different container and calls `stop`, which reports `onStop("a.mp3")` before "b.mp3" is loaded. Calling `play(A, "b.mp3")` in the same container does not go through `stop`. `init` just resets the player, so no stop is reported for "a.mp3" there. I keep it that way deliberately: the panel is not closed, only its track is replaced. The interface comment words `onStop` as the player being stopped, not a track being replaced.

One edge to keep in mind: the `MediaPlayer` probably falls through to the completion listener after a playback error when no error listener is set, which is the case here. A url that fails to play would then report completion, and with auto-stop on it would close the panel. That seems the right outcome for a dead track, but the doc wording should not promise that completion means the whole track was heard. Another edge: a listener calling `play` with a new container from inside `onStop` while `play` itself is in its `stop` call would nest. The inner call would attach the panel to its container, and the outer call's `addView` would then throw, because the panel already has a parent. I document that `onStop` runs at the end of `stop` and do not try to guard that case.

Nothing else changes shape. `play`, `pause` and `stop` keep their signatures. `getInstance` still ignores later contexts. The header comment gains sentences about the completion handling and the stop notification, so that its description of `stop` stays true.

A test should pin down these cases. A track reaching its end calls `onCompletion` once with its url, and without the option the panel stays attached. With the option on, the callbacks come in the order completion then stop, and the controls read "00:00" when `onStop` runs. A listener that calls `play` from `onCompletion` keeps the new track playing. Pressing stop with nothing loaded calls nothing, and moving the panel to a new container reports the old url.

@@ -6,7 +6,10 @@
  * chain of SeekBarTask posts a message each second to the Handler, which copies the playback
  * position into the seek bar and time label. stop cancels the timer, releases the player, detaches
  * the panel and resets the controls. While the seek bar is dragged, isTracking pauses updates, and
- * the player seeks on release.
+ * the player seeks on release. When a track plays to its end the seek bar is moved to its end and
+ * the registered OnAudioStateListener is told; if stopOnCompletion is set the player then stops
+ * as if the stop button had been pressed. stop tells the listener last, once the controls are
+ * reset, and only when a track was loaded.
  */
 package elearning.player;
 
@@ -59,6 +62,15 @@
 	 * position.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * Told when a track finishes or the player is stopped; null when nobody listens.
+	 */
+	private OnAudioStateListener stateListener;
+	/**
+	 * When set, a track that plays to its end stops the player and detaches the panel. Off by
+	 * default, so the finished track's panel stays in place.
+	 */
+	private boolean stopOnCompletion = false;
 
 	private AudioPlayer(Context context) {
 		playerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
@@ -88,6 +100,22 @@
 			audioPlayer = new AudioPlayer(context);
 		}
 		return audioPlayer;
+	}
+
+	/**
+	 * Registers the listener told when a track plays to its end or the player is stopped; null
+	 * removes it. Only one listener is kept, as the player itself is shared.
+	 */
+	public void setOnAudioStateListener(OnAudioStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * When true, a track that plays to its end stops the player and detaches the panel, as the
+	 * stop button does.
+	 */
+	public void setStopOnCompletion(boolean stopOnCompletion) {
+		this.stopOnCompletion = stopOnCompletion;
 	}
 
 	public void play(RelativeLayout viewGroup, String url) {
@@ -125,6 +153,8 @@
 	}
 
 	public void stop() {
+		// Kept for the listener, because url is cleared below.
+		String stoppedUrl = url;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -145,6 +175,10 @@
 		seekBar.setProgress(0);
 		currentTimeTxt.setText("00:00");
 		totalTimeTxt.setText("00:00");
+		// Told last, so a listener that starts another track finds the player in a clean state.
+		if (stoppedUrl != null && stateListener != null) {
+			stateListener.onStop(stoppedUrl);
+		}
 	}
 
 	private boolean init(String url) {
@@ -172,6 +206,27 @@
 				// the url itself.
 				mediaPlayer.setDataSource(url);
 			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The last timer tick may come before the real end, so the bar is moved to
+					// its end here; onProgressChanged updates the label.
+					if (!isTracking) {
+						seekBar.setProgress(seekBar.getMax());
+					}
+					String finishedUrl = AudioPlayer.this.url;
+					if (stateListener != null) {
+						stateListener.onCompletion(finishedUrl);
+					}
+					// The listener may already have started another track; that one is not
+					// stopped.
+					if (stopOnCompletion && finishedUrl != null
+							&& finishedUrl.equals(AudioPlayer.this.url)) {
+						stop();
+					}
+				}
+			});
 			mediaPlayer.prepareAsync();// 异步
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -256,6 +311,18 @@
 		isTracking = false;
 	}
 
+	/**
+	 * Receives playback state changes of the shared player. Both calls run on the thread that
+	 * drives the player, normally the UI thread.
+	 */
+	public interface OnAudioStateListener {
+		/** The track at url reached its end, or could not be played further. */
+		void onCompletion(String url);
+
+		/** The player was stopped while url was loaded, by the stop button or a call to stop. */
+		void onStop(String url);
+	}
+
 	public class AnimationControler{
 		private long ANIMATION_DURATION = 800;
 		private Animation showAnimation;
